The three launch-time calls (ad-click report, token refresh and system-config fetch) leave no trace of how they end. A transport error on the ad click vanishes completely, and any failure vanishes when no callback was passed. When a callback was passed, it gets a message that does not say whether the connection failed or the server refused. Please make the outcome of each call readable in the device log, with the name of the call and the kind of failure. Response data must stay out of the log, because it may contain a token. What callbacks receive must not change.

The three observers each have two ways to end badly. BaseObserver calls onFailure with an errorMsg, or it calls onSuccess with a response that NetUtil.isHttpSuccess turns down, in which case msg goes to callback?.onFailed. None of these paths writes anything to a log. AdClickObserver.onFailure has only a comment in its body, so its errorMsg is lost even when the caller did pass a callback.

For SysConfigObserver and TokenObserver the loss is subtler. Both hand a plain string to onFailed, whether the connection broke or the server refused, so whoever handles it cannot tell the two apart. If callback is null, the string goes nowhere. The token case matters most, because the comment on TokenObserver says that the presenter relies on onFailed to clear the stored token and leave the launch screen. A user who is suddenly logged out there leaves nothing in these observers that explains why.

I want one line per finished call, and I want it written in the observers. They are the only point in these lines where the call, the kind of failure and the message are all known together. Logging in the presenter's callback would miss the ad-click transport error and every call made without a callback. It would also still be unable to separate a refusal from a broken connection. Forwarding the ad-click error to its callback would make it visible too, but that changes deliberate behaviour, so the error stays unforwarded and is only logged.

The wording should be the same for all three calls, so I put it in three small helpers in a private companion object, next to one tag and one name per call. The nested observers can use private members of the enclosing class, so nothing new becomes public. Failures go out through Log.w. Success goes out through Log.d, because at launch a missing line should mean that the call has not finished, and without a success line it could equally mean that all went well.

Take a token refresh whose response fails isHttpSuccess with msg "expired". Today the callback gets onFailed("expired") and the log stays empty. Afterwards the log has the warning "token refresh rejected: expired", and the callback still gets onFailed("expired"). Now take an ad click that ends in onFailure("timeout"). Today nothing happens at all. Afterwards the log reads "ad click report failed in transport: timeout", and the callback is still not called.

What goes into the log needs care. A successful token refresh probably carries the new token in its data, so the success line holds only the name of the call, and the rejection line holds only msg. The rejection helper takes the whole response but reads nothing except getMsg(), and its comment states the reason so that nobody adds the data later. A null msg would simply print as "null" in the string template. Each log call comes before the callback call, so the line is there even if the callback throws.

Two existing comments stop being true. The file header says that AdClickObserver drops transport failures, and the comment on that class says that they are silenced. Both have to say that the error is logged but not forwarded, and the remark inside onFailure needs the same correction. The comments on the other two observers describe forwarding, which stays as it is.

A test should drive each observer directly with a recording callback and with null. It should pin down that onFailed and onSuccess get the same values as before, that the ad-click transport error never reaches the callback, and that a success line does not contain the response data. android.util.Log is a stub in plain JVM unit tests, so any such test that runs these observers needs it mocked or set to return default values. Whether the project's test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * system-config fetch. Each call is composed with ResponseTransformer and subscribed with its own
  * observer registered in the model's disposables. The three observers share one success rule: data
  * goes to onSuccess only when NetUtil.isHttpSuccess passes, otherwise msg goes to onFailed. They
- * differ on transport failure: AdClickObserver drops it, and the other two forward it. The
- * callback may be null, so every call on it is guarded.
+ * differ on transport failure: AdClickObserver only logs it, and the other two also forward it.
+ * The callback may be null, so every call on it is guarded. Each outcome is logged with the name
+ * of its call; response data is never logged, because it may hold a token.
  */
 package app.launch
 
+import android.util.Log
 import app.net.observer.BaseObserver
 import transformer.ResponseTransformer
 import com.android.solove.yuncang.architecture.mvp.BaseModel
@@ -42,18 +44,21 @@
     }
 
     /**
-     * Only transport errors are silenced here; a response rejected by isHttpSuccess still reaches
+     * Transport errors are only logged here; a response rejected by isHttpSuccess still reaches
      * callback.onFailed.
      */
     class AdClickObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(disposable) {
         override fun onFailure(errorMsg: String) {
-            // Failures of the ad click report are ignored
+            // Not forwarded to the callback, so the log is the only trace of this failure
+            logTransportFailure(AD_CLICK, errorMsg)
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
+                logSuccess(AD_CLICK)
                 callback?.onSuccess(result.getData());
             } else {
+                logRejected(AD_CLICK, result)
                 callback?.onFailed(result.getMsg());
             }
         }
@@ -65,6 +70,7 @@
      */
     class SysConfigObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(disposable) {
         override fun onFailure(errorMsg: String) {
+            logTransportFailure(SYS_CONFIG, errorMsg)
             if (callback != null) {
                 callback.onFailed(errorMsg);
             }
@@ -72,8 +78,10 @@
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
+                logSuccess(SYS_CONFIG)
                 callback?.onSuccess(result.getData());
             } else {
+                logRejected(SYS_CONFIG, result)
                 callback?.onFailed(result.getMsg());
             }
         }
@@ -85,6 +93,7 @@
      */
     class TokenObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(disposable) {
         override fun onFailure(errorMsg: String) {
+            logTransportFailure(TOKEN_REFRESH, errorMsg)
             if (callback != null) {
                 callback.onFailed(errorMsg);
             }
@@ -92,10 +101,35 @@
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
+                logSuccess(TOKEN_REFRESH)
                 callback?.onSuccess(result.getData());
             } else {
+                logRejected(TOKEN_REFRESH, result)
                 callback?.onFailed(result.getMsg());
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LaunchModel"
+        const val AD_CLICK = "ad click report"
+        const val SYS_CONFIG = "system config fetch"
+        const val TOKEN_REFRESH = "token refresh"
+
+        fun logSuccess(call: String) {
+            Log.d(TAG, "$call succeeded")
+        }
+
+        fun logTransportFailure(call: String, errorMsg: String) {
+            Log.w(TAG, "$call failed in transport: $errorMsg")
+        }
+
+        /**
+         * Logs a response turned down by isHttpSuccess. Only msg is written, because data may
+         * hold a token.
+         */
+        fun logRejected(call: String, result: ApiBaseResponse<*>) {
+            Log.w(TAG, "$call rejected: ${result.getMsg()}")
+        }
+    }
 }
